When the login-token reply contains a retcode key whose value is empty, the registration login treats it as a refusal from the server and passes it to the path for non-zero retcodes. An empty retcode says nothing about the login, just like a missing one, and a missing one already counts as an unusable reply. An empty retcode should be handled the same way: message 326, so the user moves on to the baby registration screen. Replies with retcode 0, with any other non-empty retcode, and failed requests must behave as they do today. Keep the header description accurate.

The task separates a normal reply into three outcomes: a usable login, an unusable reply, and a refusal by the server. The unusable ones send 326, and the header says the handler answers that by opening BabyRegisterActivity. A refusal goes through sendResponseMessage with 104. The fault lies in how the code decides whether the server has given a verdict at all: it only asks whether the map contains the key retcode, and never whether there is anything in it.

The effect shows with a reply whose map holds retcode as an empty string. Under the present lines isHasData is true, containKey is true, and the comparison with "0" is false, so control falls to the last branch and sendResponseMessage is called with 104. If the same reply lacks the key altogether, it sends 326. These two replies carry the same information about the login, yet the user ends up on different paths. The same method already treats user_id more carefully: it checks the value with StringUtils.isEmpty.

I want the question "is there a retcode to act on" answered in one place, so I put it in a small private method that requires data, the key and a non-empty value, in that order. The order matters, because the present code never touches the map before isHasData says yes, and never reads the value before containKey does. I have not checked what getMap or getStr do when those conditions fail, and with short-circuit evaluation I don't need to know.

The smallest alternative is to add the emptiness test to the existing containKey condition. That works, but it leaves two separate branches, for no data and for no retcode, that both send 326, with a third test now folded into one of them. Since all these cases mean the same thing, I prefer to test for them first and send 326 once. The remaining two branches then read as what they are, success or refusal, and the nesting drops by two levels. The other alternative, letting an empty retcode count as success when a user_id is present, I reject: 215 makes the handler log the user in, and only an explicit 0 should lead there.

With the new lines, an empty retcode fails the check and sends 326, and sendResponseMessage is not called. A reply with retcode "0" and user_id "42" passes the check, matches "0", stores the map through setVerifyResult and sends 215, exactly as now. A reply with retcode "5" passes the check, does not match "0", and still goes to sendResponseMessage with 104.

Some edges need care. Retcode "0" with an empty user_id must still send 326, so that inner test stays as it is. The map must still be stored before 215 is sent, because the handler reads it back; I keep that order and the comment explaining it. If getStr can return null for a key that is present, the new check relies on StringUtils.isEmpty accepting null, which the user_id test probably relies on already. A request whose status is not NORMAL never reaches any of this and keeps sending 437.

Nothing changes for the code that starts the task. ValidateMobileActivity builds it from the activity, the account and the password and runs it on a new thread, and the constructor and run keep their signatures. The header comment does need to change: it says only that a reply without retcode sends 326, which would become incomplete, so it should mention a missing or empty one.

A test should pin down the message sent for each kind of reply: no data, retcode missing, retcode empty, retcode "0" with and without a user_id, and a non-zero retcode. The empty case is the one that differs from today, and it should also assert that sendResponseMessage is not called. For the success case it is worth asserting that the result is stored before 215 goes out, since the restructuring touches those lines.

@@ -3,8 +3,9 @@
  * genLoginToken interface, then reports to ValidateMobileActivity's messageHandler. Only retcode 0
  * with a non-empty user_id counts as success: the response map is stored on the activity and 215
  * is sent, which ValidateMobileHandler answers by calling UserLoginHelper.onLoginSuccess and
- * openUserInfoEditFor. A reply without data, without retcode or with an empty user_id sends 326. A
- * failed request sends 437, and ValidateMobileHandler opens BabyRegisterActivity for both.
+ * openUserInfoEditFor. A reply without data, with a missing or empty retcode, or with an empty
+ * user_id sends 326. A failed request sends 437, and ValidateMobileHandler opens
+ * BabyRegisterActivity for both.
  */
 package com.evmeria.android.ilisten;
 
@@ -28,6 +29,13 @@
         this.password = password;
     }
 
+    // An empty retcode says as little about the login as a missing one.
+    private static boolean hasRetcode(Response response) {
+        return response.isHasData()
+                && response.getMap().containKey("retcode")
+                && !StringUtils.isEmpty(response.getMap().getStr("retcode"));
+    }
+
     public void run()
     {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -37,29 +45,21 @@
         Response response = MyAppliction.getInstance().getHttpTools().requestToParse(activity.getString(R.string.interface_aps_genLoginToken), params);
 
         if (response.status == ResponseState.NORMAL) {
-            if (response.isHasData()) {
-                if (response.getMap().containKey("retcode")) {
-                    if ("0".equals(response.getMap().getStr("retcode"))) {
-                        String userId = response.getMap().getStr("user_id");
-                        if (!StringUtils.isEmpty(userId)) {
-                            // Stored before 215 is sent, so that when the handler runs
-                            // getVerifyResult it finds this map.
-                            ValidateMobileActivity.setVerifyResult(activity, response.getMap());
-                            activity.messageHandler.sendEmptyMessage(215);
-                        } else {
-                            activity.messageHandler.sendEmptyMessage(326);
-                        }
-                    } else {
-                        // Any other retcode goes through sendResponseMessage, with 104 passed
-                        // along.
-                        activity.sendResponseMessage(response, activity.messageHandler, 104);
-                    }
+            if (!hasRetcode(response)) {
+                activity.messageHandler.sendEmptyMessage(326);
+            } else if ("0".equals(response.getMap().getStr("retcode"))) {
+                String userId = response.getMap().getStr("user_id");
+                if (!StringUtils.isEmpty(userId)) {
+                    // Stored before 215 is sent, so that when the handler runs
+                    // getVerifyResult it finds this map.
+                    ValidateMobileActivity.setVerifyResult(activity, response.getMap());
+                    activity.messageHandler.sendEmptyMessage(215);
                 } else {
                     activity.messageHandler.sendEmptyMessage(326);
                 }
             } else {
-                activity.messageHandler.sendEmptyMessage(326);
-
+                // Any other retcode goes through sendResponseMessage, with 104 passed along.
+                activity.sendResponseMessage(response, activity.messageHandler, 104);
             }
         } else {
             activity.messageHandler.sendEmptyMessage(437);
